When a conversation list or a single conversation is requested again while its realtime channel is still subscribed, the message and error callbacks passed with the new request are silently ignored. Events keep going to the callbacks from the earlier request, so a caller that asks again with fresh callbacks never hears anything.

The most recent request should receive the channel's messages and errors from then on, and the earlier callbacks should stop receiving them. This should work for lists and conversations without dropping and reopening the live channel. Callbacks should not be held here after their channel is unsubscribed.

Both request paths have the same gap. `fetchConversationPage` and `refreshConversation` look up a recorded channel name and call `subscribe` only when the flag next to it is false. When the flag is true, the call does nothing with `onSuccess` and `onError`, and the comment in `fetchConversationPage` says so openly. The caller gets no sign that its callbacks were discarded, which matters most when the second request comes from a new owner, for example a screen that was rebuilt while the channel stayed open.

The cause is in `subscribe`. It builds the channel with lambdas that capture the `onMessageReceived` and `onError` of that one call, and nothing keeps a handle on them afterwards. Once the channel is handed to `ChatSdk`, the class has no means to redirect its events. The states only hold a channel name and a boolean, so there is nothing to update when the second request arrives.

Take conversation hop id 42 with a recorded channel called `conv-42`. The first `refreshConversation` passes callback A, the second passes callback B, and no unsubscribe happens in between. Today the state is `"conv-42" to true` at the second call, the `!isSubscribed` check fails, and a payload `"hello"` arriving later goes to A. With the new behaviour the state and the subscription are the same, but B takes A's place, so `"hello"` reaches B only. If the conversation was unsubscribed between the two calls, the flag is false and B is subscribed afresh, which already works today and keeps working.

The most obvious alternative is to unsubscribe and subscribe again with the new callbacks whenever the flag is true. That needs no extra state, but any message that arrives between the two calls could be lost. It would also churn the channel on each repeated list request, and since `fetchConversationPage` takes a cursor, such requests are probably common. I prefer to leave the subscription alone and put a small mutable object between the channel and the callbacks. The channel's lambdas read that `ChannelListener` on every event, so replacing its contents is enough.

I key the listeners by channel name rather than adding them to the two state maps. Both kinds of request go through `subscribe`, so one map filled there serves lists and conversations, and the existing `Pair` records and the calls to `subscribe` keep their form. The channel name is also what is passed to `ChatSdk` when unsubscribing, so the listener and the subscription share the same identity. The map entry is written after `ChatSdk.instance.subscribe` returns, and an event delivered during that call still works because the lambdas hold the listener directly.

A map of callbacks brings a lifetime question, since callbacks often reference a screen. Every place that sets a flag to false therefore has to drop the listener too: `applyFilter`, the conversation `unsubscribe`, and the branch of `fetchConversationPage` that leaves the previous list. An unknown conversation id still has no channel name, so nothing is recorded or removed for it. An event that the SDK delivers late, after an unsubscribe, still reaches the last callbacks, because the lambda does not depend on the map entry.

Socket events may arrive on a different thread from the requests. I have not confirmed which thread the SDK uses, so I mark both listener fields `@Volatile`, which makes a replacement visible to the next event. The two fields are written one after the other, but each event reads only one of them, so no lock is needed for the pair.

The visible change for callers is that the latest request wins and the earlier callbacks go quiet. Any caller that relies on the first callbacks surviving a second request still has to be checked. `HotlineApp` constructs the class with just the `RealtimeApi`, and that constructor stays as it is. A test should subscribe once, request again with other callbacks, and assert that a message and an error reach only the second set while the SDK sees a single subscribe. It should do this for a list and for a conversation, and also cover a request after an unsubscribe.

@@ -31,7 +31,26 @@
      * The same record, keyed by conversation hop id.
      */
     private val conversationStates = mutableMapOf<Long, Pair<String, Boolean>>()
+    /**
+     * The callbacks of each subscribed channel, keyed by channel name. An entry is dropped when its
+     * channel is unsubscribed.
+     */
+    private val channelListeners = mutableMapOf<String, ChannelListener>()
     private var currentFilterKey = ""
+
+    /**
+     * Receives the events of one channel. The fields are volatile because the socket may deliver on
+     * another thread than the one that replaces them.
+     */
+    private class ChannelListener(
+        @Volatile var onMessageReceived: (String) -> Unit,
+        @Volatile var onError: () -> Unit
+    ) {
+        fun replace(onMessageReceived: (String) -> Unit, onError: () -> Unit) {
+            this.onMessageReceived = onMessageReceived
+            this.onError = onError
+        }
+    }
 
     /**
      * Filters of the same kind and limit share a key, e.g. a DefaultFilter with limit 20 gives
@@ -45,17 +64,20 @@
     }
 
     /**
-     * Incoming payloads reach onMessageReceived as raw strings.
+     * Incoming payloads reach onMessageReceived as raw strings. The listener is read on every event,
+     * so its callbacks can be replaced while the channel stays subscribed.
      */
     private fun subscribe(channelName: String, onMessageReceived: (String) -> Unit, onError: () -> Unit) {
+        val listener = ChannelListener(onMessageReceived, onError)
         ChatSdk.instance.subscribe(
             ChatSdk.channel(
                 channelName = channelName,
                 channelKey = "",
-                onMessageReceived = { onMessageReceived(it) },
-                onError = { onError() }
+                onMessageReceived = { listener.onMessageReceived(it) },
+                onError = { listener.onError() }
             )
         )
+        channelListeners[channelName] = listener
     }
 
     /**
@@ -73,6 +95,7 @@
                     )
                 )
                 filterStates[currentFilterKey] = channelName to false
+                channelListeners.remove(channelName)
             }
         }
         currentFilterKey = getFilterKey(filter) ?: ""
@@ -82,7 +105,10 @@
         val channelName = conversationStates[conversationHopId]?.first
         ChatSdk.instance.unsubscribe(ChatSdk.channel(channelName ?: "", channelKey = ""))
         // An unknown id is not recorded, so a later refresh fetches a token for it.
-        if (channelName != null) conversationStates[conversationHopId] = channelName to false
+        if (channelName != null) {
+            conversationStates[conversationHopId] = channelName to false
+            channelListeners.remove(channelName)
+        }
     }
 
     /**
@@ -114,13 +140,15 @@
         // A null filter returns without calling either callback.
         val key = getFilterKey(filter) ?: return
 
-        // For a known key that is still subscribed, nothing changes, and the onSuccess and onError
-        // passed in this call are not attached.
+        // A known key that is still subscribed keeps its subscription, and the onSuccess and onError
+        // passed in this call replace the earlier ones.
         if (filterStates.containsKey(key)) {
             filterStates[key]?.let { (channelName, isSubscribed) ->
                 if (!isSubscribed) {
                     subscribe(channelName, onSuccess, onError)
                     filterStates[key] = channelName to true
+                } else {
+                    channelListeners[channelName]?.replace(onSuccess, onError)
                 }
             }
         } else {
@@ -148,6 +176,7 @@
                         )
                     )
                     filterStates[currentFilterKey] = channelName to false
+                    channelListeners.remove(channelName)
                 }
             }
         }
@@ -177,6 +206,8 @@
                 if (!isSubscribed) {
                     subscribe(channelName, onSuccess, onError)
                     conversationStates[conversationHopId] = channelName to true
+                } else {
+                    channelListeners[channelName]?.replace(onSuccess, onError)
                 }
             }
         } else {
